In the team area picker, an archived team area is hidden even when something below it should stay visible, such as an active team area or an archived one exempt from filtering. The whole branch disappears, so that lower area cannot be reached. While archived areas are hidden, archived parents should still appear if they lead to a visible team area. Archived branches with nothing visible in them should stay hidden.

The filter's select decides on each element alone. With fShowArchived off, an ITeamArea that isExcluded does not report and that is archived gets false, whatever sits underneath it. In a tree that verdict covers more than the one element: a JFace tree viewer does not show the children of an item it has filtered out. So the exemption isExcluded gives an archived area is worthless when its parent is archived and not exempt itself, and an active area under an archived parent is lost in the same way.

Take an archived "Platform" that is not excluded, with an archived child "Build" that is. Today select answers true for "Build" but false for "Platform", so the tree never gets as far as "Build". With the new rule "Platform" also gets true, because one of its children passes. An archived "Legacy" whose only child "Tools" is archived and not excluded still gets false, as does "Tools", so plain archived branches remain hidden.

The filter needs the children of an element, and the viewer passed to select can supply them through its content provider. I prefer that to handing the hierarchy to the filter when it is created: TeamAreaTreeViewerControl keeps a single filter but sets separate content providers for the control and its popup, so asking the viewer at hand always uses the provider that feeds it. It also leaves createFilter with its present signature. Making all children of an archived parent visible by switching on showArchived would be too blunt, since it brings back every archived area. The check belongs only where select now returns false; every element that passes today takes the same route and still passes.

Calling select again for each child makes the rule hold at any depth, and it stops at the first child that passes. Two cases need care. A viewer that is not a ContentViewer, or whose provider is not an ITreeContentProvider, has no children to offer, so the answer remains false as now. And select returns true for anything that is not an ITeamArea, so a null or foreign child would wrongly keep an archived parent alive; only children that are team areas may count. The cost is a walk through archived branches, which is probably small for trees of this kind. The answer for a parent now depends on its descendants, so whoever changes the exemptions has to refresh the whole tree and not a single item; I still have to check that the control does so.

A test should pin down an archived parent with an excluded archived child, one with an active grandchild below an archived child, and one with only archived, non-excluded descendants, which must stay hidden. It should also cover a viewer without a tree content provider, and showArchived(true), where everything still passes. The description at the top of the file states the old rule, so it has to mention the new exception too.

@@ -3,8 +3,8 @@
  * provider resolves the project area and every team area in its hierarchy, then wraps them in a
  * TeamAreaTree. The content provider stores that tree in inputChanged and answers roots, children
  * and parents from the hierarchy, returning resolved team areas sorted by name. The filter hides
- * archived team areas unless showing them is switched on or the element is excluded. Callers get
- * instances from the three static factory methods at the end.
+ * archived team areas unless showing them is switched on, the element is excluded or a team area
+ * below it stays visible. Callers get instances from the three static factory methods at the end.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor.workitem;
 
@@ -33,6 +33,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -240,17 +241,38 @@
 		 */
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
 			// An element is hidden only when archived areas are not shown, it is a team area,
-			// isExcluded does not report it for this viewer, and it is archived; everything else
-			// passes.
+			// isExcluded does not report it for this viewer, it is archived, and no team area
+			// below it is visible; everything else passes.
 			if (!fShowArchived && element instanceof ITeamArea) {
 				if (!isExcluded(element, viewer)) {
 					ITeamArea teamArea = (ITeamArea)element;
 					if (teamArea.isArchived()) {
-						return false;
+						return hasVisibleChild(viewer, teamArea);
 					}
 				}
 			}
 			return true;
+		}
+		
+		/*
+		 * Tells whether this filter lets at least one child of the given team area pass. As select
+		 * calls back here for archived children, visible team areas are found at any depth.
+		 */
+		private boolean hasVisibleChild(Viewer viewer, ITeamArea teamArea) {
+			if (!(viewer instanceof ContentViewer)) {
+				return false;
+			}
+			Object provider = ((ContentViewer)viewer).getContentProvider();
+			if (!(provider instanceof ITreeContentProvider)) {
+				return false;
+			}
+			for (Object child : ((ITreeContentProvider)provider).getChildren(teamArea)) {
+				// select passes anything that is not a team area, so only team areas count here.
+				if (child instanceof ITeamArea && select(viewer, teamArea, child)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 	}
